SlicedImageBorder can only repeat the edges and centre of its image when a component is larger than the image. That suits flat or patterned art, but a shaded image shows its gradient starting over again and again, with a visible seam at every repeat. Whoever creates a border should be able to choose, separately for the horizontal and vertical directions, whether those parts repeat or are scaled smoothly to fit. Corners must keep their natural size. Borders created the way they are today must go on repeating and look exactly as they do now.

The border image is split into nine parts, and the five that are not corners have to cover whatever length the component leaves over. At present each of those five does it the same way: it takes a subimage, wraps it in a TexturePaint whose anchor rectangle has exactly the size of the subimage, and fills the target strip. An anchor of natural size means the paint repeats, so tiling is the only possible outcome.

That is fine for flat colour or a small pattern. It is wrong for shading. A button image that goes from light at the top to dark at the bottom has a middle region whose first and last rows differ, so repeating it vertically puts the dark row directly against the light one at every tile boundary. The only remedies open to a user of the class are to draw an image as tall as the component or to live with the bands.

Take an image of 20 by 20 with slice insets of 6 on every side, painted with its centre on a component of 120 by 60. The centre source is 8 by 8 and the interior to cover is 108 by 48. Under the present code the anchor is 8 by 8, so a vertical gradient runs through six full cycles from top to bottom. The left edge, 6 by 8 in the image, likewise repeats six times over its 48 pixels.

What I want for such art is a choice per direction, not one switch for the whole border. A vertically shaded image often carries a fine horizontal texture, or simply has no horizontal variation, and tiling across is then the right and cheaper answer while the vertical direction needs scaling. So I give the class a small nested enum, Fill, with TILE and STRETCH, and a second constructor that takes one value for the horizontal direction and one for the vertical.

The existing four-argument constructor stays and passes TILE for both. The look and feel code builds its borders through that constructor with the same insets given twice and the centre painted, and it needs no change. The tiled result also has to be the same one, not merely a similar one, so when neither dimension of a part is scaled I keep the TexturePaint with the same subimage, the same anchor origin and the same natural size as now.

The five blocks differ only in their source and target rectangles. Every anchor today starts at the target's own corner: left and 0 for the top, left and height - bottom for the bottom, width - right and top for the right edge. That lets one method, fillSlice, take the two rectangles and settle the tile size from the fill of each axis. Adding the choice to five separate copies would multiply the cases and invite them to drift apart.

The tempting shortcut is to enlarge the anchor rectangle, since TexturePaint scales its image to the anchor. I decide against it because of the interpolation. With nearest-neighbour sampling a short gradient turns into thick steps, and with bilinear sampling the paint treats its image as endlessly repeating, so the first row probably blends with the last one. That would bring back a faint version of the very seam I am trying to remove. Scaling the subimage with drawImage and bilinear interpolation avoids the wrap-around.

This leaves three situations in fillSlice. If the tile keeps its natural size, the texture fill runs as before. If the scaled tile covers the whole target, it is drawn straight onto the graphics, with no intermediate image; that matters for the centre when both directions stretch, because large areas are painted directly and a buffer as large as the component on each paint would be wasteful. If only one direction is scaled and the other still repeats, the tile is scaled into a small premultiplied ARGB image first and that image is tiled.

For the 120 by 60 example with horizontal tiling and vertical stretching, the centre tile becomes 8 by 48. It is built once per paint of the slices and repeated across the 108 pixels, thirteen whole times and a half, so the gradient runs exactly once from top to bottom. The left edge becomes 6 by 48, which is its whole target, and is drawn directly. The top edge is 8 by 6 in the image and its target height is also 6, so nothing is scaled there and it tiles as it does now.

Edges need no special treatment for the direction across their thickness. The top strip has height top in both the source and the target, and the left strip has width left in both, so asking for a stretch in that direction changes nothing. A target shorter than its source is covered too: a middle of 8 pixels over a space of 4 is squeezed when stretching, where tiling simply shows the first 4.

One condition has to be tightened. The four edge blocks check that the target has a positive length, but the centre block only checks the source. With insets of 6 and 6 and a component 12 wide and 60 high, the centre fill is called with a width of 0, which harmlessly paints nothing today. With horizontal stretching and vertical tiling the tile would be 0 by 8, and creating a BufferedImage of that width throws an IllegalArgumentException. So the centre gets the same two target checks as the edges, which alters nothing for tiled borders because an empty fill drew nothing anyway.

The interpolation hint must not spread to the other drawing. If it were set on the shared g2d, later texture fills on a scaled display could be sampled differently. The helper drawStretched therefore works on its own copy of the graphics and disposes of it, which also serves for drawing into the intermediate image.

Caching of the small buffers is unaffected. Entries are kept by graphics configuration, size and the border itself, and the two fill values are set in the constructor and never changed afterwards. Two borders sharing an image but filling it differently thus get separate buffers. I also correct the opening comment of the file, which says that the edges and centre are tiled without exception.

Tests can paint into a BufferedImage. One should compare the four-argument constructor with the longer one given TILE twice and expect identical pixels. Another should use an opaque vertical gradient with vertical stretching at 120 by 60 and check that brightness falls steadily down a column of the centre instead of jumping back. A third should paint a 12 by 60 component in all four combinations without an exception, and a last one should check that the corner pixels match the image whichever fill is chosen.

@@ -1,6 +1,7 @@
 /*
  * Paints a nine-slice border from one image: the four corners are copied at natural size, while
- * the edges and the centre are tiled with TexturePaint to fill any component size. Small areas are
+ * the edges and the centre fill any component size, tiled with TexturePaint or stretched as
+ * chosen separately for the horizontal and the vertical direction. Small areas are
  * painted once into an offscreen image kept in a static ImageCache keyed by graphics
  * configuration, size and this border, then copied onto the component; large areas are painted
  * straight onto the component's graphics.
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -33,13 +35,38 @@
     private Insets borderInsets;
     private Insets sliceInsets;
     private boolean paintCenter;
+    private Fill horizontalFill;
+    private Fill verticalFill;
     /**
      * Holds this border as its only element, so cache entries are found by border identity
      * together with gc, width and height.
      */
     private Object[] cacheKey = new Object[] {this};
 
+    /**
+     * How the edges and the centre cover a length that differs from their own in the image.
+     */
+    public enum Fill {
+        /** Repeat the part at natural size; suits flat colours and patterns. */
+        TILE,
+        /** Scale the part to the length; suits gradients, which would show seams when tiled. */
+        STRETCH
+    }
+
+    /**
+     * Creates a border whose edges and centre are tiled in both directions.
+     */
     public SlicedImageBorder(Image image, Insets sliceInsets, Insets borderInsets, boolean paintCenter) {
+        this(image, sliceInsets, borderInsets, paintCenter, Fill.TILE, Fill.TILE);
+    }
+
+    /**
+     * Creates a border with a fill of its own for each direction. The corners are never scaled.
+     */
+    public SlicedImageBorder(Image image, Insets sliceInsets, Insets borderInsets, boolean paintCenter,
+            Fill horizontalFill, Fill verticalFill) {
+        this.horizontalFill = horizontalFill;
+        this.verticalFill = verticalFill;
         this.image = image;
         this.sliceInsets = sliceInsets;
         this.borderInsets = borderInsets;
@@ -132,6 +159,42 @@
     }
     
     /**
+     * Covers the target area with the source part of the image, tiled or stretched along each
+     * axis. Both rectangles must have a positive size.
+     */
+    private void fillSlice(Graphics2D g2d, BufferedImage bi, Rectangle source, Rectangle target) {
+        BufferedImage tile = bi.getSubimage(source.x, source.y, source.width, source.height);
+        int tileWidth = horizontalFill == Fill.STRETCH ? target.width : source.width;
+        int tileHeight = verticalFill == Fill.STRETCH ? target.height : source.height;
+
+        if (tileWidth != source.width || tileHeight != source.height) {
+            if (tileWidth == target.width && tileHeight == target.height) {
+                // One scaled copy covers everything, so no intermediate image is needed.
+                drawStretched(g2d, tile, target.x, target.y, tileWidth, tileHeight);
+                return;
+            }
+            // One axis is stretched and the other repeats: scale first, then tile the result.
+            BufferedImage stretched = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics sg = stretched.getGraphics();
+            drawStretched(sg, tile, 0, 0, tileWidth, tileHeight);
+            sg.dispose();
+            tile = stretched;
+        }
+
+        // The anchor starts at the target's corner, so tiles line up with the slice edge.
+        g2d.setPaint(new TexturePaint(tile, new Rectangle(target.x, target.y, tileWidth, tileHeight)));
+        g2d.fillRect(target.x, target.y, target.width, target.height);
+    }
+
+    private void drawStretched(Graphics g, BufferedImage tile, int x, int y, int w, int h) {
+        // Works on a copy so the interpolation hint does not affect any other drawing.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(tile, x, y, w, h, null);
+        g2d.dispose();
+    }
+
+    /**
      * Paints the border image split to 9 slices
      * 
      * @param c component to paint border for
@@ -232,59 +295,46 @@
         }
 
         // horizontal borders
-        TexturePaint topTexture = null;
-        TexturePaint bottomTexture = null;
-
-        // The texture's anchor rectangle starts at x = left, so tiles line up with the slice edge,
-        // and the conditions keep both the source strip and the filled area at a positive width.
+        // The conditions keep both the source strip and the filled area at a positive width.
         if (top > 0 && (left + right) < width && origWidth > (right + left)) {
-            BufferedImage ti = bi.getSubimage(left, 0, origWidth - right - left, top);
-            topTexture = new TexturePaint(ti, new Rectangle(left, 0, origWidth - left - right, top));
-             // top border
-            g2d.setPaint(topTexture);
-            g2d.fillRect(left, 0, width - left - right, top);
+            // top border
+            fillSlice(g2d, bi,
+                new Rectangle(left, 0, origWidth - right - left, top),
+                new Rectangle(left, 0, width - left - right, top));
         }
         
-        // The texture is anchored at height - bottom, so the bottom strip tiles from the top of
-        // its own band.
         if (bottom > 0 && (left + right) < width && origHeight > bottom && origWidth > (right + left)) {
-            BufferedImage bti = bi.getSubimage(left, origHeight - bottom, origWidth - right - left, bottom);
-            bottomTexture = new TexturePaint(bti, new Rectangle(left, height - bottom, origWidth - left - right, bottom));
             // bottom border
-            g2d.setPaint(bottomTexture);
-            g2d.fillRect(left, height - bottom, width - left - right, bottom);
+            fillSlice(g2d, bi,
+                new Rectangle(left, origHeight - bottom, origWidth - right - left, bottom),
+                new Rectangle(left, height - bottom, width - left - right, bottom));
         }
         
         // vertical borders
-        TexturePaint leftTexture = null;
-        TexturePaint rightTexture = null;
-
-        // Left and right edges tile vertically from y = top, under the same rule that the source
+        // Left and right edges fill vertically from y = top, under the same rule that the source
         // and target heights stay positive.
         if (left > 0 && (top + bottom) < height && origHeight > (top + bottom)) {
-            BufferedImage li = bi.getSubimage(0, top, left, origHeight - top - bottom);
-            leftTexture = new TexturePaint(li, new Rectangle(0, top, left, origHeight - top - bottom));
-             // left border
-            g2d.setPaint(leftTexture);
-            g2d.fillRect(0, top, left, height - top - bottom);
+            // left border
+            fillSlice(g2d, bi,
+                new Rectangle(0, top, left, origHeight - top - bottom),
+                new Rectangle(0, top, left, height - top - bottom));
         }
 
         if (right > 0 && (top + bottom) < height && origWidth > right && origHeight > (top + bottom)) {
-            BufferedImage ri = bi.getSubimage(origWidth - right, top, right, origHeight - top - bottom);
-            rightTexture = new TexturePaint(ri, new Rectangle(width - right, top, right, origHeight - top - bottom));
-             // right border
-            g2d.setPaint(rightTexture);
-            g2d.fillRect(width - right, top, right, height - top - bottom);
+            // right border
+            fillSlice(g2d, bi,
+                new Rectangle(origWidth - right, top, right, origHeight - top - bottom),
+                new Rectangle(width - right, top, right, height - top - bottom));
         }
 
         
-        // The centre tile is the image's middle region, repeated across the whole interior between
-        // the four slices.
-        if (paintCenter && left + right < origWidth && top + bottom < origHeight) {
-            BufferedImage ci = bi.getSubimage(left, top, origWidth - right - left, origHeight - top - bottom);            
-            TexturePaint paint = new TexturePaint(ci, new Rectangle(left, top, origWidth - right - left, origHeight - top - bottom));
-            g2d.setPaint(paint);
-            g2d.fillRect(left, top, width - right - left, height - top - bottom);
+        // The centre is the image's middle region, filling the whole interior between the four
+        // slices; it is skipped when the slices leave no interior.
+        if (paintCenter && left + right < origWidth && top + bottom < origHeight
+                && left + right < width && top + bottom < height) {
+            fillSlice(g2d, bi,
+                new Rectangle(left, top, origWidth - right - left, origHeight - top - bottom),
+                new Rectangle(left, top, width - right - left, height - top - bottom));
         }
         g2d.dispose();
     }
